The time status messages in TimeDemo only ever judge the instant in which they are printed. Someone who keeps a Date from earlier cannot ask how time has moved since then, or compare two kept dates, and nothing says by how much time moved.

Let callers get the status for two given dates, and from a given date until now. Use the same three messages, with the distance in milliseconds in brackets, such as "(1500 ms)", whenever the dates differ. The signed distance should also be available as a number. What the existing methods print must stay as it is.

printTimeStatus5 stores one clock reading in a local and then, as its comment says, lets each condition take a fresh reading and compare it with that value. Both sides of every comparison are therefore taken inside the same call. The method takes no parameters, so the moment it measures from is always its own start, and the answer is about a span that will normally be next to nothing.

That leaves a gap beside the methods that hand out dates. A caller can hold on to a Date, do some work, and then has nothing here to pass it to. If the kept date stands at 1000 and a later one at 2500, the caller has to call getTime on both, subtract, and write the branching again to learn that time went forward by 1500 milliseconds. printTimeStatus5 cannot help, and even its forward message, "Ok, time still moving forward", gives no figure.

I want the core of this to work on two dates rather than on one date and the clock. With both ends supplied, the outcome depends on the arguments alone, and "from then until now" becomes a thin step on top: printTimeStatusSince passes the start and a new Date to printTimeStatusBetween. If the clock were read inside the comparison, the zero case could only be hit by luck, and the backward case would need a start date in the future.

The subtraction goes into its own method, millisBetween, because a caller may want the number without any output. It is signed, end minus start, so the sign carries the direction. printTimeStatusBetween stores that one result and lets it decide every branch. This matters more here than in printTimeStatus5, where separate readings per condition are possible: a message that includes a figure must not be chosen from a different reading than the one the figure came from. With stored time 500 and fresh readings 500 and 501, printTimeStatus5 falls through to the forward message, since the second test no longer sees equality. I leave that alone, because its output is to stay as it is.

For dates at 1000 and 2500, the new status prints "Ok, time still moving forward (1500 ms)", and millisBetween returns 1500. Swapped, the number is -1500 and the line is "Time travelling, woo hoo! (1500 ms)". I negate the value for printing, since the message already says which way time went and a minus sign would say it twice. Two dates at 1000 give exactly "Time stood still!", with no bracket, because a zero there adds nothing.

I considered System.nanoTime for the elapsed part, as it is the usual choice for measuring durations. It does not fit: a Date holds wall clock milliseconds, and nanoTime has no relation to them. It would also make the backward message pointless, and that message exists for a wall clock that is set back. The consequence is that printTimeStatusSince reports a clock adjustment as movement of time, which is in keeping with what these messages are about.

A missing date fails with a NullPointerException from getTime, and I see no sensible status to print instead. Dates close to the limits of long could make the subtraction wrap, but such values lie hundreds of millions of years away, so I accept that without extra handling. The header comment says that the methods make no calls to each other, which stops being true, so it has to mention the exception. The comments in printTimeStatus5 should also point out that it covers only its own call, so that a reader finds the right method.

Tests should pin the three fixed cases above, both the returned number and the exact printed line, using dates built from known millisecond values. For printTimeStatusSince, a start at 0 should print the forward message with a figure, and a start far in the future should print the backward one; neither test should assert the exact figure. It is also worth checking that printTimeStatus5 still prints its messages without a bracket.

@@ -1,6 +1,8 @@
 /*
- * Collects methods that have no fields and make no calls to each other. Some return a new Date per
- * call, and some print one of three messages by comparing a stored clock reading with fresh ones.
+ * Collects methods that have no fields and make no calls to each other, except that the time
+ * status methods taking dates share one calculation. Some return a new Date per call, and some
+ * print one of three messages by comparing a stored clock reading with fresh ones. Further ones
+ * take dates that the caller has kept and report how far apart they are.
  * Others always raise an unchecked exception around a checked one or count a local from zero to
  * ten. The static ones print a fixed line.
  */
@@ -27,9 +29,17 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end: positive if end is later, negative if it is
+     * earlier, and 0 if both hold the same moment.
+     */
+    public long millisBetween(Date start, Date end) {
+        return end.getTime() - start.getTime();
+    }
+
     public void printTimeStatus5() {
         // Stored once; the conditions below each take a new reading and compare it with this
-        // value.
+        // value, so only the span of this one call is judged.
         long time = System.currentTimeMillis();
         // True only if the wall clock is set back between this reading and the stored one.
         if (System.currentTimeMillis() < time) {
@@ -40,7 +50,8 @@
             // instead.
             System.out.println("Time stood still!");
         } else {
-            // Reached whenever the third reading is later than the stored one.
+            // Reached whenever the third reading is later than the stored one. To measure from a
+            // moment before this call, use printTimeStatusSince.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -120,6 +131,30 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Prints the time status message that fits the way from start to end. If the two differ, the
+     * distance follows in brackets, e.g. "(1500 ms)"; it has no sign, as the message already
+     * tells the direction.
+     */
+    public void printTimeStatusBetween(Date start, Date end) {
+        // One stored difference decides every branch, so message and figure always agree.
+        long elapsed = millisBetween(start, end);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (" + (-elapsed) + " ms)");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + elapsed + " ms)");
+        }
+    }
+
+    /**
+     * Same as printTimeStatusBetween, with the current time as the end.
+     */
+    public void printTimeStatusSince(Date start) {
+        printTimeStatusBetween(start, new Date());
     }
 
     public void throwWrapped2() {
